The tests for ThreadSwitchTask break the rule they exist to check: they poll and assert the state of a target that belongs to the worker thread directly from the main thread, so they rest on unsynchronised reads. They are also too lenient. The error test remembers only the last thread its listener ran on, and neither it nor the builder-based test checks that the target started on the worker. Target state should be read on the thread that owns it, and both gaps closed. No existing check may be weakened, and only the tests change.

ThreadSwitchTask exists because a task belongs to one thread and must not be touched from another. The tests respect that when they build and finish a target, since both happen inside worker.onThread, and the header comment says as much. They do not respect it when they look at the target. The first test passes target.startThread straight to assertSame, the second polls it until it is not null and later asserts target.isFinished, and the third polls target.isRunning. All of those reads run on the main thread, while the values are written on the worker.

The cause is easiest to see with startThread. It is assigned in doStart, which runs on the worker, and the second test spins on it from the main looper with nothing in that condition to order the read after the write. The memory model does not promise that the main thread ever sees the new value. In practice it probably does, because the polling most likely goes through the looper's own locks, but then the test passes by courtesy of a helper's internals. The same holds for isRunning, which lives in Task and is probably an ordinary property meant for its own thread.

There are two further soft spots in the same theme. The error listener assigns Thread.currentThread() to a single variable, so each firing overwrites the one before. The builder test waits until the target is running and never asks where it runs, although being started on the given controller is the point of that constructor. The error test has the same hole: it waits for startThread to be non-null and ignores which thread it holds.

Two sequences show the difference. Suppose a faulty switch fires its error signal first on the worker and then again on the main thread. Today errorThread ends up as mainThread and assertSame(mainThread, errorThread) passes. With every firing collected, the recorded set is the worker thread and the main thread, which is not equal to a set of just mainThread, so the test fails as it should. Now suppose the switch starts its target on the main thread. Today startThread is the main thread, which is not null, so the wait in the error test is satisfied. Under the new check assertSame compares worker.thread with the main thread and fails right there.

Marking startThread as volatile is the obvious small fix, and I decide against it. It would cure the one field this file declares and leave isRunning and isFinished as they are, since those come from Task. It would also suggest that reading a task from a foreign thread is fine as long as the field is visible, which is the wrong lesson in this file. worker.onThread is already used here to build a target and hand it back, so it returns the value of its block, and the same call can return a property just as well.

I therefore want one small function that fetches startThread through worker.onThread, and one that waits for a started target. The wait asks, on the worker, for both isRunning and a non-null startThread. Requiring both means it does not matter which of the two Task sets first, and it covers what the second and third tests each wait for now. Once the wait ends, it asserts that the start thread is worker.thread. The two tests then share one definition of started, and each gains the missing check.

The first test keeps its own wait, because it is waiting for relayed progress and not for the start. Only its read of startThread moves to the worker; the expected value, the comparison of progressThreads with the main thread and the check that the switch is running all stay.

Calling worker.onThread inside the idleMainUntil condition means the main thread pauses for the worker on each poll. That would deadlock if the worker ever waited for the main thread in return. The relay is posted across threads, so that is probably not a concern, but it still has to be checked against how Worker and the switch hand work over. On a normal run the cost is a few short round trips per test.

For the error firings I compare the set of threads and not an exact list. What this test states is that the signal fires on the main thread, and a set with exactly one member says that while still failing when nothing fires at all, because an empty set is not equal to a set holding mainThread. Whether a task may signal an error more than once is a separate question that I do not want to settle here. A plain mutable list is enough, since the main thread reads it only after the switch reports that it is finished.

The identity check on the error, the failed outcome and the finished target all remain, with target.isFinished now answered by the worker. The switch itself lives on the main thread, so its properties continue to be read there directly. The header comment describes only building and finishing on the worker, so it needs to say that reading a target follows the same rule and that the switch is exempt, otherwise the next test added here is likely to repeat the mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadSwitchTask, which starts a task belonging to a worker thread on that thread and
  * relays its progress, error and completion back to the main thread, where the switch task lives.
- * The targets are built and finished inside worker.onThread.
+ * The targets belong to the worker thread, so they are built, read and finished inside
+ * worker.onThread. Only the switch, which belongs to the main thread, is read directly.
  */
 package rs.core.task
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /** Reads the start thread on the worker, where it is written. */
+    private fun startThreadOf(target: WorkerTask): Thread? =
+        worker.onThread { target.startThread }
+
+    /**
+     * Waits until the target runs and checks that it was started on the worker thread. The main
+     * looper keeps idling between the polls, and each poll asks the worker for the state.
+     */
+    private fun awaitStartOnWorker(target: WorkerTask) {
+        idleMainUntil {
+            worker.onThread { target.isRunning && target.startThread != null }
+        }
+        assertSame(worker.thread, startThreadOf(target))
+    }
+
     @Test
     fun runsTheTaskOnTheOtherControllerAndReportsBack() {
         val target = worker.onThread { WorkerTask() }
@@ -51,7 +67,7 @@
         // Waits on the main looper until the relayed progress arrives, since it is posted across
         // threads.
         idleMainUntil { progressThreads.isNotEmpty() }
-        assertSame(worker.thread, target.startThread)
+        assertSame(worker.thread, startThreadOf(target))
         assertEquals(listOf(mainThread), progressThreads)
         assertTrue(switch.isRunning)
 
@@ -64,20 +80,24 @@
     fun reportsTheErrorAndFinishesWithIt() {
         val target = worker.onThread { WorkerTask() }
         val switch = ThreadSwitchTask(target)
-        var errorThread: Thread? = null
-        switch.onErrorSignal.addListener { _: TaskEvent -> errorThread = Thread.currentThread() }
+        // Keeps the thread of every firing, so that one on the wrong thread is not hidden by a
+        // later one on the right thread.
+        val errorThreads = mutableListOf<Thread>()
+        switch.onErrorSignal.addListener { _: TaskEvent ->
+            errorThreads.add(Thread.currentThread())
+        }
         switch.start()
-        idleMainUntil { target.startThread != null }
+        awaitStartOnWorker(target)
 
         val error = RsError("loadError", "Error")
         // The error set on the worker reaches the switch as the same object, and the switch's
         // error signal fires on the main thread.
         worker.onThread { target.errorFinish(error) }
         idleMainUntil { switch.isFinished }
-        assertSame(mainThread, errorThread)
+        assertEquals(setOf(mainThread), errorThreads.toSet())
         assertSame(error, switch.error)
         assertFalse(switch.isSuccess)
-        assertTrue(target.isFinished)
+        assertTrue(worker.onThread { target.isFinished })
     }
 
     @Test
@@ -88,7 +108,8 @@
         // taking a task, and the switch still starts the target and follows it to the end.
         val switch = ThreadSwitchTask(worker.controller, builder)
         switch.start()
-        idleMainUntil { target.isRunning }
+        // The target must run on the thread of the given controller, not just run somewhere.
+        awaitStartOnWorker(target)
         worker.onThread { target.done() }
         idleMainUntil { switch.isFinished }
         assertTrue(switch.isSuccess)
